The attime routes can schedule a notification, list every scheduled one, and cancel one or all of them. There is no way to read back a single scheduled notification. A client that holds an id has to download the whole listing and search it on its own. We want a GET route under attime, keyed by the notification id, that returns just that notification. It should answer 404 when nothing with that id is scheduled, 400 for a blank id, and the usual scheduler error codes otherwise. That gives clients a cheap way to check one scheduled item.

Four routes sit under attime. POST schedules, GET lists everything and DELETE cancels everything. The remaining route, DELETE /attime/{notificationId}, cancels one item. It wraps the path id in a JSONObject under the key notificationId and hands that to cancelNotification. So a single-item path exists for cancelling, but no matching path exists for reading. A client that wants to know whether notification 42 is still pending has to GET /attime, parse the whole array and scan it. It has to repeat that matching logic every time, even though the service already knows the key the id lives under.

The local notification manager only offers getNotifications, scheduleNotification, cancelAllNotifications and cancelNotification. Nothing in this class suggests a single-item getter. The new route therefore fetches the full listing through getNotifications and picks out the matching entry inside the callback. This mirrors how getAllScheduledNotifications already works. The reply is sent from the callback, and a failed call goes through handleAtTimeError, so INVALID_INPUT still gives 400, NOT_FOUND 404, and EXCEPTION or anything else 500. I deliberately do not add a new method on the platform side. The rest of the program is fixed, and filtering in the service keeps the change inside this class.

The main open question is where the id sits in the listed entries. The only place this class names the field is the object built for cancelNotification, which uses notificationId. The scheduler probably echoes its entries back with the same key, since cancelling by that key would otherwise not line up with what the listing shows. That still has to be checked against the platform implementation. To keep the key in one place, I introduce a private constant for notificationId. Both the cancel route and the lookup use it, so they cannot drift apart.

Matching is done by a small private helper that walks the JSONArray. It uses optJSONObject so that a non-object element is skipped instead of throwing. It uses opt on the id key so that a missing id is skipped too. A value equal to JSONObject.NULL is also skipped, so an entry with "notificationId": null never matches anything. The helper returns the first match, or null when there is none. If the scheduler reports success with a null array, the helper treats that as an empty listing, and the client gets a 404 rather than a NullPointerException inside the callback.

The id comparison is done on text, using String.valueOf of the stored value against the raw path segment. The path variable always arrives as a String, but the scheduler may store ids as numbers. Take the entry {"notificationId": 7, "prompt": "stand up"} and a request to /attime/7. The stored Integer 7 becomes "7" and equals the path segment, so the entry is returned. A double such as 7.0 would become "7.0" and would not match "7". I accept that, because ids are far more likely to be integers or strings, and guessing at numeric normalisation could create false matches.

I compare against the untrimmed path id. The existing cancel route passes the id to the scheduler untouched. If the lookup trimmed it while cancel did not, an id that the lookup finds could fail to cancel. The blank check still uses trim, exactly as the cancel route does today, so "   " is rejected with 400 and "Invalid notificationId in uri." in both routes.

That blank check is now shared. The cancel route currently tests notificationId == null || notificationId.trim().length() < 1 inline. I move that into a small isValidNotificationId helper that returns the negation of the same condition. Both routes call it, which keeps the two id routes from disagreeing about what a valid id is. The cancel route's behaviour is unchanged: same condition, same 400, same message text.

Here is a concrete example. Suppose the listing returned by getNotifications is [{"notificationId":"42","date":"2024-01-01T09:00:00Z","prompt":"standup"}]. Today a GET on /notify/attime/42 has no handler in this class. The only GET under attime is the listing route, so the client must call GET /notify/attime and get the whole array back as text. With the new route, the same request gets status 200 and the body {"notificationId":"42","date":"2024-01-01T09:00:00Z","prompt":"standup"} as produced by JSONObject.toString. The key order in that text may differ, as it does for any org.json object.

A second example: with the same listing, a GET on /notify/attime/43 walks the one entry and finds "42" not equal to "43". It then logs an error and answers 404 with the body "43 is not scheduled!". The wording follows the "is not registered!" replies of the event routes, so clients see a familiar shape. If the scheduler itself fails with NOT_FOUND, the reply is also 404, but the body is the error's toString, exactly as in the listing route.

I considered putting the lookup into the listing route, filtering when some id is supplied. The listing route takes no path variable, though, and this class has no access to query parameters beyond the request body. A GET carrying a body would be awkward for clients. A separate path /attime/{notificationId} matches the existing DELETE /attime/{notificationId} one for one. The routing layer already tells /attime apart from /attime/{notificationId} for DELETE, so it should do the same for GET.

The lookup reuses the existing String variant of sendResponse. The matched entry is serialised with toString, so the status is set, the head is returned, the bytes go out, and the session completes in the same order as every other reply. I do not add a JSONObject overload of sendResponse. The String variant already covers it, and getAllScheduledNotifications serialises its array the same way.

A few things are left alone. The cancel route's catch of JSONException keeps its current logging-only handling. Sending a reply there could race with a callback that cancelNotification may already have fired, and that question belongs to a separate task. handleAtTimeError also stays as it is. The class header comment currently lists only scheduling, listing and cancelling for the attime routes, so it gets one sentence describing the read-back by id.

A test should pin down several cases. A listing with a string id and one with a numeric id should both be found by the matching path segment. A missing id should give 404 with the "is not scheduled!" body. A blank or whitespace-only id should give 400 without calling getNotifications. A scheduler failure should map through handleAtTimeError: INVALID_INPUT to 400, NOT_FOUND to 404, EXCEPTION to 500. A successful callback with a null array should give 404, and an array holding non-object elements or entries with a null id should be skipped without error. The cancel route should still send notificationId in the object handed to cancelNotification.

@@ -5,7 +5,8 @@
  * DocumentChangedNotification the key becomes name/docid, and registration waits for an
  * asynchronous database lookup of that document. The attime routes pass scheduling, listing and
  * cancelling to the platform's local notification manager, and handleAtTimeError maps its
- * NotificationError results to HTTP codes.
+ * NotificationError results to HTTP codes. A single scheduled notification can also be read back
+ * by its id, which is looked up in the manager's listing.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -41,6 +42,11 @@
      * Source of the local notification manager behind every attime route.
      */
     Platform platform = PlatformImpl.getInstance();
+    /**
+     * Key under which a scheduled notification carries its id: it is used in the object handed to
+     * cancelNotification and is expected in the entries the listing returns.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
 
     /**
      * Plain event subscription; passing a null docid makes doSubscription register the bare name.
@@ -322,6 +328,42 @@
     }
 
     /**
+     * Looks up one scheduled notification by id. The manager offers no single-item lookup, so the
+     * full listing is fetched and searched in the callback: the matching entry is returned with
+     * 200, an unknown id gives 404 and a manager failure is mapped by handleAtTimeError.
+     */
+    @RequestMapping(method = GET, value = "/attime/{notificationId}")
+    public void getAScheduledNotification(final ServiceSession serviceSession, @PathVariable final String notificationId) {
+        IxnozoSDKLogger.trace("NotifyService: Get a scheduled notification.");
+
+        if (!isValidNotificationId(notificationId)) {
+            sendResponse(serviceSession, HTTP_BAD_REQUEST, "Invalid notificationId in uri.");
+            return;
+        }
+
+        IxnozoNotificationCallback callback = new IxnozoNotificationCallback() {
+            @Override
+            public void onComplete(Boolean success, NotificationError error, JSONArray result) {
+                if (!success) {
+                    handleAtTimeError(error, serviceSession);
+                    return;
+                }
+
+                JSONObject notification = findScheduledNotification(result, notificationId);
+                if (notification == null) {
+                    IxnozoSDKLogger.error("NotifyService: no scheduled notification with id: " + notificationId);
+                    sendResponse(serviceSession, HTTP_NOT_FOUND, notificationId + " is not scheduled!");
+                    return;
+                }
+
+                sendResponse(serviceSession, HTTP_OK, notification.toString());
+            }
+        };
+
+        platform.LocalNotificationManager().getNotifications(callback);
+    }
+
+    /**
      * Cancels through the manager and replies 200 with no body on success.
      */
     @RequestMapping(method = DELETE, value = "/attime")
@@ -346,7 +388,7 @@
     public void deleteAScheduledNotification(final ServiceSession serviceSession, @PathVariable String notificationId) {
         IxnozoSDKLogger.trace("NotifyService: Deleting a scheduled notification.");
 
-        if (notificationId == null || notificationId.trim().length() < 1) {
+        if (!isValidNotificationId(notificationId)) {
             sendResponse(serviceSession, HTTP_BAD_REQUEST, "Invalid notificationId in uri.");
             return;
         }
@@ -366,11 +408,47 @@
         // notificationId key.
         JSONObject at = new JSONObject();
         try {
-            at.put("notificationId", notificationId);
+            at.put(NOTIFICATION_ID_KEY, notificationId);
             platform.LocalNotificationManager().cancelNotification(at, callback);
         } catch (JSONException e) {
             IxnozoSDKLogger.error(this, "Error to cancel notification. Incorrect notification id", e);
         }
+    }
+
+    /**
+     * Shared by the id routes under attime: an id must be present and not blank.
+     */
+    private boolean isValidNotificationId(String notificationId) {
+        return notificationId != null && notificationId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first entry of the listing whose id, read as text, equals the requested id, or
+     * null when there is none or the listing itself is null. Elements that are not objects, and
+     * entries without an id or with a JSON null id, are skipped. A numeric id such as 7 matches
+     * the path segment "7".
+     */
+    private JSONObject findScheduledNotification(JSONArray notifications, String notificationId) {
+        if (notifications == null) {
+            return null;
+        }
+
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject notification = notifications.optJSONObject(i);
+            if (notification == null) {
+                continue;
+            }
+
+            Object id = notification.opt(NOTIFICATION_ID_KEY);
+            if (id == null || JSONObject.NULL.equals(id)) {
+                continue;
+            }
+
+            if (String.valueOf(id).equals(notificationId)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /**
